The screenshot test treats the first clickable image on the details page as a screenshot. If that image carries no index tag, unboxing the tag throws. It also taps a single screenshot, so a viewer that always opens at the first picture would still pass. The test should tap specific screenshots and check that each opens at its own picture.

Today the screenshot test takes the first ImageView under the details page that has a click listener and casts its R.id.glideIndexTag to int. The predicate only asks for a click listener. Any other clickable image that comes earlier in layout order would be picked instead, such as an icon or a recommendation cover. Its tag would then be null, and the cast to int throws a NullPointerException rather than giving a clear failure. Even when the pick is a real screenshot, it is almost certainly the first one, tagged 0. The check then reduces to "the banner's current item is 1", and that also holds for a viewer that ignores the tapped index and always opens at the start.

I want the test to pick screenshots by their tag and to tap more than one. A small helper finds the clickable ImageView whose R.id.glideIndexTag equals a given index. It fails with "no screenshot tagged N" when there is none, which matches how clickableWith reports missing views. The test then loops over indices 0 and 1. For each one it taps the screenshot, follows the PhotoViewActivity, checks the three pictures and checks that the current item is index + 1. It then closes the viewer and checks it is finishing. I stop at index 1 instead of going to 2. The first two screenshots are the ones most likely to be laid out inside the details page, while a third may sit off screen in a horizontal list.

For example, with the screenshots tagged 0, 1 and 2 and a viewer that always starts at item 1, the present test passes: it taps index 0 and sees 1 − 1 = 0. With the loop, the second round taps index 1 and sees 1 − 1 = 0, which is not 1, so the test fails as it should. A correct viewer shows items 1 and then 2 and passes both rounds.

The second viewer is taken with followNext after the first one has been consumed, so no extra clearing is needed. The comment about the tag lookup moves into the helper. The existing comment about the off-by-one banner stays as it is.

@@ -111,18 +111,18 @@
     @Test
     public void screenshotTapShowsThatPictureFullScreenAndCloseEndsIt() {
         GameProfileActivity detail = openGameOne();
-        // The first clickable ImageView on the details page is taken as a screenshot, and its
-        // R.id.glideIndexTag holds its position in the picture list.
-        ImageView shot = first(detail.binding.viewPager.getChildAt(0), ImageView.class, v -> v.hasOnClickListeners());
-        int index = (int) shot.getTag(R.id.glideIndexTag);
-        shot.performClick();
-        PhotoViewActivity photos = followNext(PhotoViewActivity.class);
-        assertEquals(3, photos.viewModel.imageAdapter.getRealCount());
-        // The banner's current item runs one ahead of the picture index: a screenshot tagged 0
-        // must show at item 1.
-        assertEquals(index, photos.binding.banner.getCurrentItem() - 1);
-        clickableWith(photos.getWindow().getDecorView(), "关闭").performClick();
-        assertTrue(photos.isFinishing());
+        View page = detail.binding.viewPager.getChildAt(0);
+        // Two screenshots in turn, so a viewer that always opens at the first picture fails.
+        for (int index = 0; index < 2; index++) {
+            screenshot(page, index).performClick();
+            PhotoViewActivity photos = followNext(PhotoViewActivity.class);
+            assertEquals(3, photos.viewModel.imageAdapter.getRealCount());
+            // The banner's current item runs one ahead of the picture index: a screenshot tagged 0
+            // must show at item 1.
+            assertEquals(index, photos.binding.banner.getCurrentItem() - 1);
+            clickableWith(photos.getWindow().getDecorView(), "关闭").performClick();
+            assertTrue(photos.isFinishing());
+        }
     }
 
     @Test
@@ -298,6 +298,15 @@
         return found;
     }
 
+    private static ImageView screenshot(View page, int index) {
+        // A screenshot is a clickable ImageView whose R.id.glideIndexTag holds its position in
+        // the picture list; other clickable images on the page carry no such tag.
+        ImageView found = first(page, ImageView.class,
+                v -> v.hasOnClickListeners() && Integer.valueOf(index).equals(v.getTag(R.id.glideIndexTag)));
+        assertNotNull("no screenshot tagged " + index, found);
+        return found;
+    }
+
     /** The progress of the bars that are no star ratings, in layout order. */
     private static void collect(View view, List<Integer> progress) {
         // RatingBar is itself a ProgressBar, so it is left out to keep star widgets out of the
